The stamp over the goods pictures goes stale when the group status changes while the page is open. A refresh re-renders the page, but a "succeeded" or "ended" stamp from the earlier status stays, and after a failed group the stamp area stays hidden for good. Each render should show only the stamp its own status calls for.

`setGroupStatus` rebuilds the status-dependent parts of the page every time it runs. It ends the old timers, clears `flGoodsInfo` and `flGroupPeople`, inflates fresh price and group layouts, and fills them. `ivGroupStatus` is not part of those swapped layouts. It is bound once in `initView` from the fixed layout, yet several status paths change it. Status "7" calls `setImageResource(R.drawable.groupon_stamp_end)`. In `setJoinGroupInfo`, case "5" and the full-group branch of case "4" set `groupon_stamp_succeed`, and case "6" calls `setVisibility(View.GONE)`. Nothing ever puts the view back, so whatever the previous render did carries into the next one.

`setGroupStatus` does run more than once. The goods countdown's `onFinish` calls `aty.getPresenter().refresh()` and then `presenter.init()`, which probably reports the status again. Take a first render with grouponStatus "6" and a second with status "1". Today `ivGroupStatus` stays GONE on the multi-group page, and no later status can show a stamp again. Take a first render through case "5" and a second with status "1". Today the succeed stamp stays on a page that lists open groups. In both cases the page should show the stamp area as the fixed layout first had it.

I could reset the view to a blank image and VISIBLE. But I don't know whether `fragment_groupon_info` gives `iv_group_status` a default picture or a default visibility, and guessing could wipe a stamp the layout means to show. So in `initView`, right after binding the view, I record its drawable and visibility as inflated. At the top of `setGroupStatus`, before the status branches, I restore both. Every branch then starts from the layout's own state, and the existing `setImageResource` and `setVisibility` calls still apply their stamps on top. Putting the restore in `setGroupStatus` rather than in each branch covers every path, including status "1", which never touches the stamp. A restore inside the branches would miss exactly that path. Because `onCreateView` runs `initView` again whenever the view is recreated, the recorded state always belongs to the current view.

Setting the same `Drawable` back with `setImageDrawable` after `setImageResource` has replaced it is safe. The image view drops its callback from the old drawable and takes it again when the drawable is set back. If the layout has no picture, the recorded drawable is null, and restoring null simply clears the stamp. Nothing else about `setGroupStatus` changes: the timer shutdown, layout choice, field binding and fill order stay as they are. The fields are private, so callers see only the corrected stamp.

A test should render status "2" with grouponStatus "6" and then status "1", and check that `ivGroupStatus` has its layout visibility again. A second test should render a "5" group and then status "1", and check that the succeed stamp is gone. A third should render status "7" twice in a row and check that the end stamp is still shown.

@@ -173,6 +173,10 @@
         circlePageIndicator = (CirclePageIndicator) root.findViewById(R.id.circle_page_indicator);
 
         ivGroupStatus = (ImageView) root.findViewById(R.id.iv_group_status);
+        // Remember the stamp view as the layout inflated it, so setGroupStatus can return to this
+        // state before each status applies its own stamp.
+        defaultGroupStatusDrawable = ivGroupStatus.getDrawable();
+        defaultGroupStatusVisibility = ivGroupStatus.getVisibility();
 
         flGoodsInfo = (FrameLayout) root.findViewById(R.id.fl_goods_info);
 
@@ -250,8 +254,20 @@
         adapter.setData(imageList, null);
     }
 
+    /**
+     * Picture and visibility of ivGroupStatus as inflated from fragment_groupon_info, captured in
+     * initView; the stamp view is not part of the swapped layouts, so every status change starts
+     * from these values instead of from the stamp or hiding left by an earlier status.
+     */
+    private Drawable defaultGroupStatusDrawable;
+    private int defaultGroupStatusVisibility;
+
     @Override
     public void setGroupStatus(String status, GrouponGoodsDetailEntity entity) {
+        // Undo the end or succeed stamp, or the hiding done for a failed group, from the previous
+        // render; the branches below set the stamp again where their status needs one.
+        ivGroupStatus.setImageDrawable(defaultGroupStatusDrawable);
+        ivGroupStatus.setVisibility(defaultGroupStatusVisibility);
         // Timers of the previous layouts are ended before their views are removed, so an old
         // countdown cannot keep firing callbacks such as onFinish, which triggers a refresh.
         if (cvGroupGoodsTime != null) {
